Only the interval calculator is checked across a daylight-saving change. The shift calculator, which moves a date forward or backward by a number of days, is only tested in the default zone. If it steps by fixed 24-hour days, a shift across a clock change could land one calendar day early, and no test would notice. Please cover shifts across both New York transitions in 2025, in the directions where a fixed-length step would go wrong, with the full shown result: date, weekday, lunar date and ganzhi. Keep the existing checks as strict as they are.

The test drives DateActivity's two calculators. For the interval calculator there is already a daylight-saving case. It switches the default zone to America/New_York, picks 1 and 31 March 2025 and expects "30天    1月0日". The shift calculator has one test, and it runs in whatever zone the process starts with. It moves 31 January 2024 forward to 1 March and back to 1 January. In a zone without a clock change, that test cannot tell a calendar-based step from one that adds or subtracts days times 86,400,000 milliseconds.

That is the gap. The shift result comes from the date picked in the row, the day count in the EditText at position 2 of the form, and the "before" radio button. If the activity turns the count into milliseconds, then any span containing a 23- or 25-hour day shifts the wall-clock time by an hour. When that hour crosses midnight, the shown day, weekday, lunar day and day ganzhi all come out one day off.

Only some directions expose this. Take spring-forward in New York on 9 March 2025. Going forward from midnight on 1 March by 30 × 24 hours ends at 01:00 on 31 March. The date survives, so a forward shift across spring is a weak check. Going backward from midnight on 31 March by 720 hours ends at 23:00 on 28 February, which is the wrong day. Fall-back on 2 November 2025 is the mirror case. Adding 720 hours to midnight on 16 October ends at 23:00 on 14 November, wrong again, while the backward direction keeps the date. So the cases that catch the failure are backward across spring and forward across autumn. I also include the forward spring shift, so one test covers the round trip 1 March → 31 March → 1 March.

The expected strings follow from the dates and from what the existing test already shows. That test pins 1 January 2024 and 1 March 2024 as 甲子 days, 60 days apart. Counting on from there: 31 March 2025 is 455 days after 1 January 2024, and 455 mod 60 is 35, which gives 己亥. 1 March 2025 is 30 days earlier, at position 5, 己巳. 15 November 2025 is 229 days after 31 March, which gives position 264 mod 60 = 24, 戊子.

The weekdays work out as follows. 31 March 2025 is a Monday. 1 March 2025 is 30 days earlier, a Saturday. 15 November is 229 days after the Monday, and 229 mod 7 is 5, so also a Saturday.

The year is 乙巳 throughout, so the animal is [蛇]. The month pillars follow from the solar terms. 1 March falls before 惊蛰, giving 戊寅. 31 March falls between 惊蛰 and 清明, giving 己卯. 15 November falls after 立冬, giving 丁亥.

For the lunar dates, 2025's second month begins on 28 February and its third on 29 March, so 1 March is 二月初二 and 31 March is 三月初三. Because 2025 has a leap sixth month, the ninth month begins on 21 October, which makes 15 November 九月廿六. The month and day naming matches what the test already expects ("正月廿一", "冬月二十").

As concrete examples, a correct shift from 31 March 2025 back by 30 gives "2025/03|01|星期六|二月初二|乙巳年 戊寅月 己巳日 [蛇]". A millisecond-based step would instead show 28 February, with a different weekday, lunar day and day pillar. A correct shift from 16 October forward by 30 gives "2025/11|15|星期六|九月廿六|乙巳年 丁亥月 戊子日 [蛇]", where a fixed-length step would show 14 November.

Three tests now need to change the default zone, so I pull the save/set/restore sequence out of the interval DST test into a helper. The helper takes a Runnable and restores the zone in a finally block. The interval test keeps its body and its assertion unchanged and just runs inside the helper. The comment about the zone being process-wide moves onto the helper, where the restore now lives.

The shift-reading code is also repeated. The existing test fills a five-element array from ll_date's children and joins it with "|" twice. A small helper returns that joined string, and the existing test uses it in both places with the same expected strings, so no check becomes looser. A second instance helper, shift, does what the new cases need. It finds the form as the grandparent of rb_tuisuan01, picks the date into child 0, types the count into child 2, clicks "before" only when asked to go backward, and taps child 3. It relies on the same child positions the existing test already uses, so it adds no new layout assumption.

The form has no known way to switch back to "after" without guessing another id, so shift can only select "before". For that reason the round-trip test goes forward first and then backward. The helper's comment says the selection persists.

I considered adding a fall-back interval case as well. Counting 16 October to 15 November in whole days is not at risk from truncation, since the span is an hour longer, not shorter. And its years/months/days breakdown with zero months is a format nothing here pins down. So the interval side keeps its single spring test, and the new coverage goes where a real failure mode exists.

The activity is still built in @Before under the original zone, as in the current DST test. Only the pick-and-calculate steps run under New York. That matches how the existing test behaves, so the new cases exercise the same path.

The class comment currently mentions only "a daylight-saving change" for the interval. I reword it to cover shifts across the New York changes too. The calculateButton comment says the daylight-saving test passes the interval page, but there are now several daylight-saving tests and only the interval one uses that method, so I name it precisely.

@@ -4,8 +4,8 @@
  * years/months/days breakdown. The second shifts a date forward or backward by a number of days
  * and shows the result's lunar date, ganzhi and almanac. The views are reached by position inside
  * their rows and forms, so the expectations depend on the layout's child order. Each calculation
- * is checked with worked dates, including a reversed interval, a daylight-saving change in New
- * York and the toasts for missing input.
+ * is checked with worked dates, including a reversed interval, an interval and shifts across the
+ * New York daylight-saving changes and the toasts for missing input.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.date;
 
@@ -66,7 +66,7 @@
 
     /**
      * FIND_VIEWS_WITH_TEXT collects every view whose text contains 计算, and this takes the first in
-     * traversal order; the first test and the daylight-saving test pass the interval page.
+     * traversal order; the first test and the daylight-saving interval test pass the interval page.
      */
     private static View calculateButton(View page) {
         ArrayList<View> found = new ArrayList<>();
@@ -76,6 +76,45 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs the body with New York as the default zone, where some days are 23 or 25 hours long.
+     * The default zone is process-wide, so it is restored even when an assertion in the body fails.
+     */
+    private static void inNewYork(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The five texts of the shift result (year/month, day, weekday, lunar date and ganzhi with the
+     * zodiac animal), joined with "|".
+     */
+    private static String shown(ViewGroup date) {
+        String[] shown = new String[5];
+        for (int i = 0; i < 5; i++) shown[i] = text(date.getChildAt(i));
+        return String.join("|", shown);
+    }
+
+    /**
+     * Picks the date (month 1-based) in the shift form, types the day count, selects "before" when
+     * shifting backward and taps calculate, returning the result as joined by shown. Once "before"
+     * is selected it stays selected, so a test shifts forward before it shifts backward.
+     */
+    private String shift(int year, int month, int day, String count, boolean backward) {
+        RadioButton before = activity.findViewById(R.id.rb_tuisuan01);
+        ViewGroup form = (ViewGroup) before.getParent().getParent();
+        pick(form.getChildAt(0), year, month, day);
+        ((EditText) form.getChildAt(2)).setText(count);
+        if (backward) click(before);
+        click(form.getChildAt(3));
+        return shown(activity.findViewById(R.id.ll_date));
     }
 
     @Test
@@ -107,21 +146,16 @@
 
     @Test
     public void anIntervalAcrossADaylightSavingChangeIsInWholeDays() {
-        TimeZone zone = TimeZone.getDefault();
         // New York moves its clocks forward on 9 March 2025, so 1 to 31 March is 30 days minus one
         // hour in milliseconds; the expected "30天" shows the count is not truncated to 29.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inNewYork(() -> {
             View start = activity.findViewById(R.id.rl_start);
             pick(start, 2025, 3, 1);
             pick(activity.findViewById(R.id.rl_end), 2025, 3, 31);
             click(calculateButton((View) start.getParent().getParent()));
             TextView result = (TextView) ((ViewGroup) ((ViewGroup) start.getParent()).getChildAt(3)).getChildAt(0);
             assertEquals("30天    1月0日", text(result));
-        } finally {
-            // The default zone is process-wide, so it is restored even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -143,12 +177,10 @@
         click(form.getChildAt(3));
         ViewGroup date = activity.findViewById(R.id.ll_date);
         assertEquals(View.VISIBLE, ((View) date.getParent()).getVisibility());
-        String[] shown = new String[5];
-        for (int i = 0; i < 5; i++) shown[i] = text(date.getChildAt(i));
         // 31 January 2024 plus 30 days crosses leap February (29 days) and lands on Friday 1 March
         // 2024; the five texts are year/month, day, weekday, lunar date and ganzhi with the zodiac
         // animal.
-        assertEquals("2024/03|01|星期五|正月廿一|甲辰年 丙寅月 甲子日 [龙]", String.join("|", shown));
+        assertEquals("2024/03|01|星期五|正月廿一|甲辰年 丙寅月 甲子日 [龙]", shown(date));
         TextView yi = (TextView) ((ViewGroup) activity.findViewById(R.id.ll_almanac_good)).getChildAt(1);
         TextView ji = (TextView) ((ViewGroup) activity.findViewById(R.id.ll_almanac_bad)).getChildAt(1);
         // The lunar day for 正月廿一 of 2024, matching the shown date; its first two 宜 entries are
@@ -161,7 +193,29 @@
         // January 2024.
         click(before);
         click(form.getChildAt(3));
-        for (int i = 0; i < 5; i++) shown[i] = text(date.getChildAt(i));
-        assertEquals("2024/01|01|星期一|冬月二十|癸卯年 甲子月 甲子日 [兔]", String.join("|", shown));
+        assertEquals("2024/01|01|星期一|冬月二十|癸卯年 甲子月 甲子日 [兔]", shown(date));
+    }
+
+    @Test
+    public void aShiftAcrossTheSpringChangeForwardAndBackLandsOnWholeDays() {
+        // New York moves its clocks forward on 9 March 2025, so 1 to 31 March is one hour short of
+        // 30 × 24 hours. Forward from 1 March lands on Monday 31 March; backward from 31 March must
+        // land on Saturday 1 March, where stepping back 30 fixed-length days from midnight would
+        // end at 23:00 on 28 February.
+        inNewYork(() -> {
+            assertEquals("2025/03|31|星期一|三月初三|乙巳年 己卯月 己亥日 [蛇]",
+                    shift(2025, 3, 1, "30", false));
+            assertEquals("2025/03|01|星期六|二月初二|乙巳年 戊寅月 己巳日 [蛇]",
+                    shift(2025, 3, 31, "30", true));
+        });
+    }
+
+    @Test
+    public void aShiftForwardAcrossTheAutumnChangeLandsOnWholeDays() {
+        // New York moves its clocks back on 2 November 2025, so 16 October to 15 November is one
+        // hour longer than 30 × 24 hours; adding 30 fixed-length days to midnight on 16 October
+        // would end at 23:00 on 14 November instead of Saturday 15 November.
+        inNewYork(() -> assertEquals("2025/11|15|星期六|九月廿六|乙巳年 丁亥月 戊子日 [蛇]",
+                shift(2025, 10, 16, "30", false)));
     }
 }
